Trading-post drop rows show the release only as a bare date, such as "Mar 15". Readers have to compare it with today's date to notice that a drop is about to happen, which is the main thing a drops list should tell them.

When a release falls today or within the next six days, start the line with a localized day phrase such as "Tomorrow" and keep the date after it. Count days on the US Eastern calendar that the date already uses, and use that calendar to decide when the year is omitted too. Past releases, later releases and expected-release text otherwise stay as they are.

The release line in a drop row comes from `getFormattedTime`. It parses the timestamp, moves it to EST5EDT, formats it with a medium `DateFormat`, and strips the year if it matches the current one. The result is correct as a date, but it gives no hint of how close the release is. A drop tomorrow and a drop in three months look equally distant, and the reader has to do the comparison.

I want close releases to start with a day phrase, and I want the date to stay next to it. Replacing the date with the phrase would be shorter, but the text is set when the row is bound and does not update itself afterwards. A row bound shortly before midnight could still say "Tomorrow" the next morning. With "Mar 15" beside it, the reader can still work out the right day, so the combined form is safer.

The phrase has to be localized, because `DateFormat.getDateInstance` already follows the default locale. Hard-coded English words would look wrong beside a German or French date, and new string resources would need translations outside this class. Android's `DateUtils.getRelativeTimeSpanString` already supplies translated wording for today, tomorrow and a number of days ahead. With a minimum resolution of `DAY_IN_MILLIS`, it never drops to hours or minutes, which suits a line that is only about days.

The difficulty with `DateUtils` is that it counts days in the device's time zone, while this row shows dates in EST5EDT. If I passed the raw instants, a phone in Tokyo could say one day in the phrase and another in the date. So I first take the release day and today as `LocalDate` values in the Eastern zone. Then I call `toDate` on each, which gives the start of that same calendar day in the device zone. `DateUtils` then sees two device-local days that are exactly as far apart as the two Eastern days, and the phrase agrees with the date.

The range is zero to six days ahead. `DateUtils` gives up its day wording at a distance of one week and returns an absolute date instead, so a limit of seven would print two dates side by side. Two local midnights six days apart stay under a week even when a daylight saving change adds an hour. Negative distances get no phrase, because "Yesterday" would draw attention to drops that are already out, and the need here is to highlight the coming ones.

Take an English (US) device when it is 14 March 2025 in the Eastern zone, and a release of `2025-03-15T10:00:00-0400`. The present code formats "Mar 15, 2025", removes the year and then the trailing comma and space, and shows "Mar 15". The new code finds a distance of one day and shows "Tomorrow · Mar 15". A release of `2025-03-15T02:00:00+0000` is 22:00 on 14 March in the Eastern zone. It shows "Mar 14" at present and will show "Today · Mar 14".

The year check needs attention as well. At present it compares `time.year`, which is Eastern, with `Calendar.getInstance()`, which uses the device zone. Those disagree for some hours around New Year. Once the method has a proper Eastern `today`, it would be odd to leave a second notion of the current day next to it, so the year comparison uses `today.year` too.

That does change a result in a narrow window. Suppose a Tokyo phone reads 09:00 on 1 January 2026, when the Eastern zone is still at 19:00 on 31 December 2025, and a drop is due at `2026-01-01T10:00:00-0500`. The present code sees 2026 on both sides and shows "Jan 1". The new code sees that the Eastern year is still 2025, so it shows "Tomorrow · Jan 1, 2026". That is consistent with the calendar used for the rest of the line, and outside that window the year is dropped just as before.

I split the work into three private methods. `getReleaseText` parses the string, reads today once and joins the parts. `getDayPhrase` returns the phrase, or null when the release is out of range. `getFormattedDate` keeps the existing medium-style formatting and year removal. Reading today once matters, because the phrase and the year rule then cannot fall on different sides of midnight. The zone is used for the parsed time, for today and for the formatter, so it becomes a single constant, `RELEASE_ZONE`.

Several behaviours stay put. An empty date string still gives `expectedReleaseDate`, and a missing one still gives null text, because the condition in front of the formatting call is the same. The parsing pattern does not change, so a string that does not match it still throws. I leave the locale limits of the suffix removal alone: it only shortens dates that end in the year, and that is a separate question from showing how near a release is.

The holder is created with just a view by the drops fragment, the generic trading-post fragment and the upcoming-drops section. None of them needs to change, since the constructor and `setDrop` keep their signatures, and all three get the new wording. The line does become longer, so it still has to be checked that the `brandName` view has room for the longest translated phrase plus a date.

A test should fix the clock through Joda's `DateTimeUtils.setCurrentMillisFixed`, because `LocalDate.now` honours it, and then read the bound text. It should pin distances of minus one, zero, one, six and seven days, where only zero, one and six produce a phrase. It should repeat the one-day case with the device zone set to Tokyo, and include the New Year case above. An empty date string should still show the expected-release text with no phrase in front. As `DateUtils` belongs to the platform, this probably has to run on a device or under an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Binds one trading-post drop to a list row: it loads the thumbnail, shows the title, fills the
  * brandName view with a release line, and opens TradingPostGenericActivity on tap.
- * getFormattedTime turns an offset-stamped timestamp into a medium-style date in the EST5EDT zone.
- * It drops the year when that year is the current one. Null post data or fields give null text
- * rather than a failure.
+ * getReleaseText turns an offset-stamped timestamp into a medium-style date in the EST5EDT zone.
+ * It drops the year when that year is the current one there. A release that falls today or within
+ * the next six days gets a localized day phrase, such as "Tomorrow", in front of the date. Null
+ * post data or fields give null text rather than a failure.
  */
 package com.tallatia.editorial.pages.tradingPost.viewholder
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +27,25 @@
 import com.zensatix.sdk.api.model.hbeditorial.tradingPost.TradingPostData
 
 import java.text.DateFormat
-import java.util.Calendar
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class TradingPostDropsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Release days are counted and shown on the Eastern calendar, whatever zone the device uses.
+        val RELEASE_ZONE: DateTimeZone = DateTimeZone.forID("EST5EDT")
+
+        // DateUtils switches to an absolute date at a distance of one week, so six days is the
+        // furthest release that still gets a day phrase.
+        const val MAX_DAYS_AHEAD = 6
+
+        const val PHRASE_SEPARATOR = " · "
+    }
+
     val TAG = this::class.java.simpleName
     val imageView = itemView.findViewById<ImageView>(R.id.imageView)
     val brandName = itemView.findViewById<TextView>(R.id.brandName)
@@ -56,12 +71,12 @@
 
         // An empty date string on a present releaseDate means no fixed date yet, so the
         // expected-release text is shown. A missing releaseDate or date string leaves the text
-        // empty; any other case goes to getFormattedTime.
+        // empty; any other case goes to getReleaseText.
         brandName.text =
             if (postData != null && postData.releaseDate != null && postData.releaseDate?.date?.isEmpty() == true) {
                 postData.expectedReleaseDate
             } else {
-                postData?.releaseDate?.date?.let { getFormattedTime(it) }
+                postData?.releaseDate?.date?.let { getReleaseText(it) }
             }
 
         itemView.setOnClickListener {
@@ -84,23 +99,48 @@
 
     }
 
-    private fun getFormattedTime(postUpdatedTimeString: String?): String {
+    private fun getReleaseText(releaseTimeString: String): String {
         // withOffsetParsed keeps the string's own offset instead of the default zone. A string
         // that does not match the pattern makes parseDateTime throw.
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed()
-        val time = formatter.parseDateTime(postUpdatedTimeString).withZone(DateTimeZone.forID("EST5EDT"))
+        val time = formatter.parseDateTime(releaseTimeString).withZone(RELEASE_ZONE)
 
+        // Today is read once, so the phrase and the year rule cannot disagree around midnight.
+        val today = LocalDate.now(RELEASE_ZONE)
+        val date = getFormattedDate(time, today)
+        val phrase = getDayPhrase(time.toLocalDate(), today) ?: return date
+
+        return phrase + PHRASE_SEPARATOR + date
+    }
+
+    // Gives null for past releases and for those too far ahead to need a phrase.
+    private fun getDayPhrase(releaseDay: LocalDate, today: LocalDate): String? {
+        val daysAhead = Days.daysBetween(today, releaseDay).days
+        if (daysAhead !in 0..MAX_DAYS_AHEAD) {
+            return null
+        }
+
+        // DateUtils counts days in the device zone. toDate gives the start of the same calendar
+        // day in that zone, so the distance between the two Eastern days is preserved.
+        return DateUtils.getRelativeTimeSpanString(
+                releaseDay.toDate().time,
+                today.toDate().time,
+                DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private fun getFormattedDate(time: DateTime, today: LocalDate): String {
         val f2 = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
         // The Joda value and the formatter both use EST5EDT, which runs four or five hours behind.
         // A time of 02:00 at offset +0000 therefore shows as the previous day.
-        f2.timeZone = DateTimeZone.forID("EST5EDT").toTimeZone()
+        f2.timeZone = RELEASE_ZONE.toTimeZone()
 
         var result = f2.format(time.toDate())
 
-        // If year is the same, remove it
-        if (Calendar.getInstance().get(Calendar.YEAR) == time.year) {
-            result = result.removeSuffix(Calendar.getInstance().get(Calendar.YEAR).toString()).removeSuffix(", ")
+        // If the release is in the current Eastern year, remove the year
+        if (today.year == time.year) {
+            result = result.removeSuffix(today.year.toString()).removeSuffix(", ")
         }
 
         return result
